The device picker is shaky once the user starts scanning. The scan button disappears after one press, so the user cannot scan again without reopening the dialog. A device reported more than once shows up more than once. A device whose name is not known yet shows as "null". Tapping a placeholder row such as "none found" can return its last characters as if they were an address. The discovered list should hold one row per device. Scanning again should be possible once a scan ends. Only real device rows should close the dialog.

Today the new-devices list is filled by the receiver. Every ACTION_FOUND for an unbonded device appends `device.getName() + "\n" + device.getAddress()` to `mNewDevicesArrayAdapter`, with no check for a row already there. Discovery can report the same device several times in one scan, so the same phone can sit in the list twice or three times. The first report often comes before the remote name is resolved, so `getName()` is null. String concatenation then turns that into a row reading "null" over the address. A user who sees "null" and then the real name twice cannot tell these are one device.

The scan button's click handler calls `doDiscovery()` and then sets the button to GONE, and nothing ever shows it again. If the first scan misses a device because it was not discoverable yet, the only way to try again is to leave the dialog. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the title and adds the `none_found` row if nothing was found. So the natural point for the button to come back already exists.

The click listener takes the last 17 characters of whatever row was tapped and returns them as the address. Its only guard is that the row is at least 17 characters long. Both placeholder rows, the `none_paired` text in the paired list and the `none_found` text in the new list, are ordinary rows in clickable lists. If either string is 17 characters or longer, which a translation can easily be, tapping it finishes the dialog with RESULT_OK and a fragment of prose as EXTRA_DEVICE_ADDRESS. The caller reads that extra back and tries to connect to it. The length check does not protect anything; it only happens to reject short strings.

I want these three things to share one model: the dialog knows which addresses it has listed. I plan two fields. `mPairedAddresses` is a set filled while the bonded devices are added in onCreate. `mFoundRows` is a map from address to the row text currently shown for a device found by the running scan. The click listener still cuts the last 17 characters off the row, since that keeps the row format and the existing extraction. It then accepts the address only if it is in one of the two collections. Placeholder rows never enter either collection, so they can no longer produce a result, whatever their length or language.

I considered `BluetoothAdapter.checkBluetoothAddress` for the click check. It only proves the text looks like an address; it does not prove it belongs to a row the dialog created. It also rejects lower-case hex, which a test harness might supply. I also considered keeping parallel lists of addresses indexed by position and telling the two ListViews apart by view id. That is more bookkeeping for the same guarantee, and it would break the moment an adapter is reordered. Membership in the sets is the simplest rule that covers both lists.

Deduplication goes into a small `addFoundDevice` helper that the receiver calls instead of adding directly. If the address is new, the row is added and recorded. If the address is already there and the new row differs, the old row is replaced at the same position. The replacement uses `getPosition`, `remove` and `insert` on the ArrayAdapter, so the list does not jump around. There is one exception: a report without a name never overwrites a row that has one. A later nameless report therefore cannot downgrade "Speaker" back to a bare address.

For the null name I add a static `deviceLabel(BluetoothDevice)` used by both lists. With a non-empty name it produces the same "name\naddress" text as today. With a null or empty name it produces just the address. The row is then exactly 17 characters, and the last-17 extraction still yields the address, so the click path needs no special case. I have no string resource for an "unknown device" label, and I do not want to invent one here. The bare address is honest and still selectable. Bonded devices nearly always have names, so the paired list looks the same in practice. A bonded device with no name would now show its address alone instead of "null" above it.

Rescanning needs two changes. `doDiscovery()` clears `mNewDevicesArrayAdapter` and `mFoundRows` before starting, which drops old results and any `none_found` row. The FINISHED branch of the receiver makes `R.id.button_scan` visible again, next to where it already resets the title. The button stays hidden while a scan runs, which also avoids overlapping scans started from this dialog. I mend the comment in the click handler so it no longer claims the button hides after the first press. I also mend the comment about row layout to mention the address-only row.

One subtle case comes from `doDiscovery()` itself. If discovery is already running, for instance because another app started it, the method cancels and restarts it. The cancel produces its own ACTION_DISCOVERY_FINISHED, which can arrive after `startDiscovery()` has begun the new scan. Today that stale broadcast would reset the title to `select_device` mid-scan. With the new code it would also show the button and add `none_found` to the freshly cleared list. So the FINISHED branch returns early while `mBtAdapter.isDiscovering()` is still true; the real end of the scan arrives later and does the work. The cost is small. If some other app starts discovery right after ours ends, we may keep the scanning title a little longer. That is better than a placeholder sitting among real results.

Here is one example under the present lines. Suppose a speaker at 11:22:33:44:55:66 is reported first without a name and then with the name "Speaker". The list shows "null\n11:22:33:44:55:66" and then "Speaker\n11:22:33:44:55:66" as two rows. Under the new lines it first shows "11:22:33:44:55:66". That row is replaced in place by "Speaker\n11:22:33:44:55:66", so only one row remains, and tapping it returns 11:22:33:44:55:66 as before.

A second example: a paired row "Phone\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" today and still does, because that address went into `mPairedAddresses` in onCreate. A `none_found` row of 17 or more characters today returns its own tail with RESULT_OK. Under the new lines its tail is in neither collection, so the listener returns and the dialog stays open. That matches what the code already does for shorter rows.

Several things stay as they are. `EXTRA_DEVICE_ADDRESS` keeps its name and value. The result is still RESULT_OK with the address, or RESULT_CANCELED on back. Discovery is still cancelled before returning and in onDestroy, and bonded devices are still kept out of the found list by the bond-state check. The callers in both main activities and the two-player test read the address from the result Intent under that key, so they keep working as long as they tap a real device row. The header comment says that tapping a row finishes with RESULT_OK, which is no longer true for placeholders, so I correct it. New imports are needed for HashMap, HashSet and Map; Set is already imported.

A test should pin down several things. A found device reported twice yields one row. A nameless report followed by a named one leaves the named row in the same position, and a nameless report never replaces a named row. Clicking the `none_found` or `none_paired` row leaves the activity unfinished with no result intent. After a FINISHED broadcast with discovery stopped, the scan button is visible again, and a second scan starts with an empty new-devices list. A FINISHED broadcast while the adapter still reports discovering changes neither the title nor the list. The existing check that clicking a paired row returns its address must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists Bluetooth devices to connect to. Bonded devices appear at once; the scan
  * button starts discovery, and a broadcast receiver adds each unbonded device found to a second
- * list. Tapping a row stops discovery and finishes with RESULT_OK, with the row's last 17
- * characters as EXTRA_DEVICE_ADDRESS; leaving any other way returns RESULT_CANCELED. The receiver
+ * list, one row per device. The scan button comes back when a scan ends, so the user can scan
+ * again. Tapping a device row stops discovery and finishes with RESULT_OK, with the row's last 17
+ * characters as EXTRA_DEVICE_ADDRESS; placeholder rows do nothing, and leaving any other way
+ * returns RESULT_CANCELED. The receiver
  * registered in onCreate is unregistered in onDestroy, which also stops a discovery still running.
  */
 package jp.co.selrifen.applab.pingpong;
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +45,13 @@
      * A field because the receiver keeps adding to it long after onCreate.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // ペアリング済みの端末のアドレス
+    private final Set<String> mPairedAddresses = new HashSet<String>();
+    /**
+     * Rows of the devices found by the current scan, keyed by address, so a device reported more
+     * than once keeps a single row.
+     */
+    private final Map<String, String> mFoundRows = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,14 @@
         scanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // The button hides itself after the first press.
+                // The button stays hidden while the scan runs and comes back when it finishes, so
+                // the user can scan again.
                 v.setVisibility(View.GONE);
             }
         });
 
-        // Rows in both lists are "name\naddress", the layout the click listener needs to cut the
-        // address off the end.
+        // Rows in both lists are "name\naddress", or just the address while the name is unknown;
+        // either way the click listener can cut the address off the end.
         ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -83,7 +96,8 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedAddresses.add(device.getAddress());
+                pairedDevicesArrayAdapter.add(deviceLabel(device));
             }
         } else {
             pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
@@ -106,12 +120,49 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Rows from an earlier scan, including the "none found" row, are dropped so the list shows
+        // only what this scan reports.
+        mNewDevicesArrayAdapter.clear();
+        mFoundRows.clear();
         // A scan already running is cancelled and started again, so results come from a fresh
         // discovery.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * 一覧の行の文字列 "name\naddress" を作る
+     * A device whose name is not known yet gets a row holding just its address, instead of "null"
+     * above it.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    /**
+     * 見つかった端末を一覧に加える
+     * ACTION_FOUND can arrive more than once for one device during a scan; the device keeps a
+     * single row, which is replaced in place when a later report carries a name the first lacked.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = deviceLabel(device);
+        String oldRow = mFoundRows.get(address);
+        if (oldRow == null) {
+            mFoundRows.put(address, row);
+            mNewDevicesArrayAdapter.add(row);
+        } else if (!oldRow.equals(row) && !row.equals(address)) {
+            int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+            mNewDevicesArrayAdapter.remove(oldRow);
+            mNewDevicesArrayAdapter.insert(row, position);
+            mFoundRows.put(address, row);
+        }
     }
 
     // 一覧の端末が選ばれたとき: 検索を止めてアドレスを返す
@@ -126,6 +177,9 @@
             // leaves the dialog open.
             if (info.length() < 17) return;
             String address = info.substring(info.length() - 17);
+            // Placeholder rows such as "none paired" or "none found" can be 17 characters or
+            // longer; their tail is no address of a listed device, so they leave the dialog open too.
+            if (!mPairedAddresses.contains(address) && !mFoundRows.containsKey(address)) return;
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -144,10 +198,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // ペアリング済みの端末はすでに表示している
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A FINISHED left over from a scan that doDiscovery cancelled and restarted arrives
+                // while the new scan runs; it is ignored so the new scan keeps its title and rows.
+                if (mBtAdapter.isDiscovering()) return;
                 setTitle(R.string.select_device);
+                // 検索が終わったら、もう一度検索できるようにボタンを戻す
+                findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                 // If discovery ends with no new device, a single text row says so.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
